The goods detail fragment fixes its presentation when it is created: plain, difference or price rows are picked once from the type given to newInstance, and nothing can change that afterwards. A screen that wants to offer another presentation of the same goods has to build a second fragment and fill it again.

Let the host change the type of an existing fragment at any time, and ask which type is current. The goods already loaded and the scroll position should survive the change, and so should the chosen type when the system recreates the fragment. Existing callers must see no difference.

The type has a single way in today. newInstance puts it into the arguments under the key "goodsType", initSetup copies it into the private field goodsType, and initView compares that field with TYPE_DIFF and TYPE_WITH_PRICE to choose an adapter. The field is private and has no setter, so once initView has run the choice is final for that view.

That is restrictive because the three adapters are built over the very same object. Each branch in initView passes goodsList to its constructor, so the data does not depend on the type at all; only the row presentation does. Callers feel this already: InventoryAnalysisF360DetailActivity creates one fragment with type 2 and another with type 1, and calls setGoodsList on each. I leave that screen alone, but a host that only wants to toggle the look should not need two fragments.

So I want a public setGoodsType on the fragment. The adapter choice has to be reachable from two places then, initView and the setter, so I move the if chain into a private createGoodsAdapter that returns the adapter instead of assigning it. The conditions stay exactly as they are: 1 gives GoodsInventoryDiffAdapter, 2 gives GoodsInventoryDpPriceAdapter, and anything else, 0 or 5 for instance, gives BaseGoodsNoContainerAdapter. I do not reject unknown values in the setter, because newInstance accepts them and two entry points with different rules would be confusing.

Changing only the field would not be enough. initSetup reads the arguments again whenever the fragment is set up, so a field set before that would be overwritten, and a type chosen by the user would be lost when the system recreates the fragment, since the platform restores arguments but not private fields. Saving the type in onSaveInstanceState would cover recreation but leave two sources that can disagree. Writing the new type into the arguments keeps one source of truth, and initSetup then picks it up with no special case.

The arguments may be null, since the class can also be instantiated without newInstance and initSetup already allows for that. In that case the setter attaches a fresh Bundle first. When a Bundle exists I put the value into it directly instead of calling setArguments again, because setArguments throws once the fragment manager has saved its state, while updating the existing Bundle does not. The key gets a constant, as it is now used in three spots, but its text remains "goodsType", so arguments already held in saved state still read correctly.

Order matters inside the setter. It is tempting to return at once when the requested type equals the field, but before initSetup the field is still 0 whatever the arguments say. Take newInstance(2) followed immediately by setGoodsType(0): an early comparison would see 0 against 0, return, and initSetup would later load 2. Hence the arguments are written first, and the comparison only decides whether there is anything to rebuild.

For the same reason the getter reads the arguments, not the field. With newInstance(2) it answers 2 even before the fragment is set up, and with no arguments it answers TYPE_NORMAL, which is 0. A host restoring a toggle button after recreation can rely on it straight away. initSetup can then use the getter itself: a null Bundle or a missing key still yields 0, exactly as the present default does.

When an adapter already exists, the setter builds the new one and hands it to the RecyclerView. I use setAdapter and not swapAdapter, because swapAdapter assumes both adapters share compatible view holders, and nothing here suggests the three row layouts are interchangeable. The goodsAdapter field has to be reassigned too, because setGoodsList works against the current adapter and would otherwise notify one that is no longer attached. goodsList is not touched, so the new adapter shows the loaded goods immediately.

Setting an adapter drops the laid-out rows, and the list would start again from the top, which is irritating when someone is comparing a row far down. I therefore take the layout manager's onSaveInstanceState before the switch and give it back through onRestoreInstanceState afterwards. LinearLayoutManager stores the first anchored position and its offset, not a pixel total, so it still lands on the same item if the other rows are taller or shorter. If nothing has been laid out yet, that state holds no valid anchor and the list simply begins at the top. This needs an import for Parcelable.

As a concrete case, take a fragment from newInstance(2) holding forty goods and scrolled to position 20. Today it shows GoodsInventoryDpPriceAdapter rows for as long as that view lives, and the difference rows need another fragment. With the new method, setGoodsType(1) stores 1 in the arguments, attaches a GoodsInventoryDiffAdapter over the same forty goods and returns to position 20. A second setGoodsType(1) leaves the adapter instance alone.

Existing callers are unaffected. InventoryAnalysisMRDetailActivity passes 0 and still gets the base adapter, and the signatures of newInstance and setGoodsList do not move. The rule that setGoodsList must wait for initView also stands; only the type may be set earlier. One thing remains to be checked before a host offers the toggle: whether its goods carry the values the difference or price rows display. The constructors accept the same list, but the adapters probably expect those values to be filled in.

A test should pin down the type set before the view exists, including newInstance(2) followed by 0, and the switch from 2 to 1 with goods loaded, checking the adapter class, the item count and the first visible position. It should also recreate the fragment after a switch and expect the new type, call the setter on an instance without arguments, and confirm that setGoodsList after a switch refreshes the rows on screen.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of goods containers with one of three adapters, chosen by a type passed in at
  * creation. newInstance saves the type in the fragment arguments. initSetup reads it back, and
- * initView uses it to pick the adapter. setGoodsList replaces the contents of the list the adapter
- * was built over, so it may only be called after initView has created the adapter.
+ * initView uses it to pick the adapter. setGoodsType changes the type later, before or after
+ * initView, and keeps the goods and the scroll position. setGoodsList replaces the contents of the
+ * list the adapter was built over, so it may only be called after initView has created the adapter.
  */
 package cn.seltania.epos.logistics.inventory.analysis.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,7 @@
     RecyclerView recycleView;
 
     /**
-     * Built in initView. It stays null until then.
+     * Built in initView. It stays null until then. setGoodsType replaces it when the type changes.
      */
     BaseGoodsNoContainerAdapter goodsAdapter;
 
@@ -49,8 +51,11 @@
     public static final int TYPE_DIFF = 1;
     public static final int TYPE_WITH_PRICE = 2;
 
+    private static final String ARG_GOODS_TYPE = "goodsType";
+
     /**
-     * Stays 0 (TYPE_NORMAL) when there are no arguments or no goodsType key.
+     * The type the adapter is built for. It is loaded from the arguments in initSetup, and is 0
+     * (TYPE_NORMAL) when there are no arguments or no goodsType key.
      */
     private int goodsType = 0;
 
@@ -60,7 +65,7 @@
      */
     public static InvetoryAnalysisGoodsDetailFragment newInstance(int goodsType) {
         Bundle args = new Bundle();
-        args.putInt("goodsType", goodsType);
+        args.putInt(ARG_GOODS_TYPE, goodsType);
         InvetoryAnalysisGoodsDetailFragment fragment = new InvetoryAnalysisGoodsDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -70,17 +75,23 @@
     protected void initView() {
         recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        goodsAdapter = createGoodsAdapter();
+        recycleView.setAdapter(goodsAdapter);
+    }
+
+    /**
+     * Every adapter is built over the same goodsList, so a new one shows the loaded goods at once.
+     */
+    private BaseGoodsNoContainerAdapter createGoodsAdapter() {
         // Only 1 and 2 pick a special adapter. Any other value, such as 0 or 5, falls back to the
         // base adapter.
         if (goodsType == TYPE_DIFF) {
-            goodsAdapter = new GoodsInventoryDiffAdapter(goodsList);
+            return new GoodsInventoryDiffAdapter(goodsList);
         } else if (goodsType == TYPE_WITH_PRICE) {
-            goodsAdapter = new GoodsInventoryDpPriceAdapter(goodsList);
+            return new GoodsInventoryDpPriceAdapter(goodsList);
         } else {
-            goodsAdapter = new BaseGoodsNoContainerAdapter(goodsList);
+            return new BaseGoodsNoContainerAdapter(goodsList);
         }
-
-        recycleView.setAdapter(goodsAdapter);
     }
 
     @Override
@@ -95,6 +106,42 @@
         return view;
     }
 
+    /**
+     * Reads the arguments, not the field, so the answer is right even before initSetup has run.
+     */
+    public int getGoodsType() {
+        Bundle bundle = getArguments();
+        return bundle == null ? TYPE_NORMAL : bundle.getInt(ARG_GOODS_TYPE, TYPE_NORMAL);
+    }
+
+    /**
+     * Shows the same goods with the adapter of another type. May be called at any time.
+     */
+    public void setGoodsType(int goodsType) {
+        // The arguments come first: initSetup reads them again, also after a recreation.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putInt(ARG_GOODS_TYPE, goodsType);
+
+        if (this.goodsType == goodsType) {
+            return;
+        }
+        this.goodsType = goodsType;
+
+        // Without an adapter there is nothing to replace yet. initView will pick the right one.
+        if (goodsAdapter != null) {
+            // A new adapter sends the list back to the top, so the position is carried over.
+            RecyclerView.LayoutManager layoutManager = recycleView.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            goodsAdapter = createGoodsAdapter();
+            recycleView.setAdapter(goodsAdapter);
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     public void setGoodsList(List<BaseGoodsNoContainer> result) {
         goodsList.clear();
         // A null or empty result clears the list.
@@ -107,9 +154,6 @@
 
     @Override
     protected void initSetup() {
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            goodsType = bundle.getInt("goodsType", 0);
-        }
+        goodsType = getGoodsType();
     }
 }
